The front of a Leitner card shows only the word and, when present, its meta line. The back already carries every English example sentence, but none of them can help recall while the learner looks at the front. Reviewers want an option to show up to a chosen number of those example sentences on the front, with the word itself blanked out, as a fill-in-the-gap hint. Examples that do not contain the word should not appear, since they hint at nothing. The current front card must stay exactly as it is for callers that do not ask for hints.

Today `styleFrontCard` builds a `word` tag that is bold, large and coloured with `DicStyler.wordColor`. It adds a newline and an italic `meta` tag only when `metaText` is non-empty. Nothing from `listOfDef` reaches the front; the list is used there only for the null check that returns null. All meanings and examples go to the back through `styleBackCard`, so the front offers no context at all. For words with several senses or common collocations, that makes a cold review harder than it needs to be.

The material for a context hint is already in hand. Every `LeitnerDefinitions` has a list of `DicExample`, and each example has an English sentence from `getExample()` and a Persian one from `getExample_fa()`. If the English sentence is shown with the headword masked, it works as a cloze prompt. The learner sees the word on the front, reads how it is used, and then recalls the meaning. I leave the Persian sentence out of the hint. It is a translation, so it would usually give away the meaning, which is exactly what the back card is there to check.

The one caller in the program calls `styleFrontCard(currentItem.getWord(), currentItem.getMeta())` and stores the result. Its output must not change. So I keep the two-argument method and make it delegate to a new three-argument overload that takes the maximum number of hints, passing 0. With 0, or any value not above 0, the new code skips the hint block entirely. The builder then receives exactly the calls it gets today, and the string is identical. I choose an overload over a setter on the styler because the hint count is a per-call presentation choice, the same kind of argument as `metaText`. The styler's only state is the definitions list, and I would rather keep it that way.

For masking I use a regular expression built from the trimmed word: a word boundary, then `Pattern.quote` of the word, then `\w*`. I compile it with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters because headwords can contain characters that are special in regex, such as a dot in an abbreviation or a plus sign. The trailing `\w*` swallows simple inflections, so "runs" and "running" are blanked too and no tail such as "_____s" is left behind. The leading boundary stops the word from being masked in the middle of an unrelated longer word. Multi-word entries such as "give up" still work, because the quoted phrase matches literally. Irregular forms such as "ran" do not match. Those examples are simply skipped as hints, which is better than showing a sentence with nothing blanked.

Collecting the hints lives in a private helper. It walks `listOfDef` in order and, within each definition, `examples` in order. It skips examples whose English text `$.empty` reports as empty, and those where the matcher finds nothing. It also skips a masked sentence it has already collected, so repeated examples across senses do not fill the hint slots. It stops as soon as it has the requested number. `matcher.find()` is used first to test for a match, and `replaceAll` then resets the matcher and replaces every occurrence with the blank. A sentence that uses the word twice therefore has both occurrences hidden.

For styling, the hints go into a `hints` tag that copies the properties the back card gives its examples tags: italic, lead 40, size s, and `DicStyler.examplesColor`. Both sides then render example text the same way. Each hint sits in its own `hint1`, `hint2`, … tag and is written with `bulletSpace` and followed by a newline inside the tag, which is the per-example pattern `styleBackCard` uses. I call the builder one statement at a time, as the back card does with `meaningsSection`, so I rely only on call shapes that already appear in the file. The hints block starts with `frontCard.newLine()`, so it always begins on its own line, whether or not the meta line is present.

Edge cases are few. A null or blank `wordText` gives no hints, because a pattern built from an empty string would match at every boundary and scatter blanks through the sentence. The trimmed-length check prevents that. If no example contains the word, the hint list is empty, and I emit no `hints` tag and no extra newline, so the card looks just as it does today. A null `listOfDef` still returns null before any of this runs. I leave `styleBackCard` untouched, so the back card keeps its current tags, numbering and note placement.

A worked example: the word is "run", the meta is "verb", and the first definition has two examples. The first is "She runs every morning." and the second is "He ran fast." with no Persian text. Today, and also with a hint count of 0, the front is the `word` tag with "run", a newline, and the `meta` tag with "verb". With a hint count of 2, the same prefix comes first. Then comes a newline and a `hints` tag holding one `hint1` tag with "• She _____ every morning." and a newline. "He ran fast." has no match, so only one hint appears even though two were allowed.

A second example: the word is "set up" and the example is "Set up the tent, then set up the stove." Both occurrences match case-insensitively, so the hint reads "_____ the tent, then _____ the stove."

The file needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`, and a constant for the blank, placed with the diamond and bullet constants. The header comment, which says what the class produces, gains a sentence on the optional front-card hints. The comment inside the front method gains a line on when the hints block appears.

Tests should pin down several things. The two-argument call and a call with 0 hints must return the same string. The cap must be honoured across definitions. Examples without the word must be skipped. Case-insensitive and inflected matches must be masked. Duplicates must be collapsed. An empty word must yield no hints tag.

@@ -2,7 +2,9 @@
  * Turns a word's meanings and examples into markup text for the two sides of a Leitner card, using
  * BBStringBuilder and colors from DicStyler. The list given to the constructor is kept by
  * reference and read again on each styleBackCard call. A null list makes both style methods return
- * null.
+ * null. The front card can optionally carry a few English example sentences with the word blanked
+ * out as recall hints; only examples that actually contain the word are used, and the Persian
+ * translations are never shown on the front.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DicLeitnerStyler {
     private static final String diamond = "◆";
     private static final String bullet = "•";
     private static final String diamondSpace = diamond + " ";
     private static final String bulletSpace = bullet + " ";
+    private static final String blank = "_____";
     public static class LeitnerDefinitions {
         public DicMeaningItem meaning = null;
         public List<DicExample> examples = new ArrayList<>();
@@ -31,6 +36,10 @@
     }
 
     public String styleFrontCard(String wordText, String metaText) {
+        return styleFrontCard(wordText, metaText, 0);
+    }
+
+    public String styleFrontCard(String wordText, String metaText, int maxHints) {
         if (listOfDef == null)
             return null;
         // The word goes in a bold, large, colored word tag. The meta line and its newline are
@@ -39,6 +48,25 @@
                 .tag("word").addProperty("bold", "true").addProperty("size", "L").addProperty("color", DicStyler.wordColor).text(wordText).endTag();
         if (metaText != null && metaText.length() > 0)
             frontCard.newLine().tag("meta").addProperty("italic", "true").addProperty("color", DicStyler.metaColor).text(metaText).endTag();
+
+        // Hints are added only when maxHints is positive and at least one English example
+        // contains the word; otherwise the front card is exactly the word and meta part.
+        if (maxHints > 0) {
+            List<String> hints = collectHints(wordText, maxHints);
+            if (hints.size() > 0) {
+                frontCard.newLine();
+                frontCard.tag("hints").addProperty("italic", "true").addProperty("lead", "40").addProperty("size", "s").addProperty("color", DicStyler.examplesColor);
+                int hintIndex = 1;
+                for (String hint : hints) {
+                    frontCard.tag("hint" + String.valueOf(hintIndex));
+                    frontCard.text(bulletSpace + hint);
+                    frontCard.newLine();
+                    frontCard.endTag();
+                    hintIndex++;
+                }
+                frontCard.endTag();
+            }
+        }
 
         return frontCard.toString();
     }
@@ -95,4 +123,32 @@
 
         return meaningsSection.toString();
     }
+
+    // Walks the definitions and their examples in list order and returns up to maxHints distinct
+    // English example sentences with every occurrence of the word (and simple inflections of it)
+    // replaced by a blank. Examples that do not contain the word are skipped.
+    private List<String> collectHints(String wordText, int maxHints) {
+        List<String> hints = new ArrayList<>();
+        String word = wordText == null ? "" : wordText.trim();
+        if (word.length() == 0)
+            return hints;
+        Pattern wordPattern = Pattern.compile("\\b" + Pattern.quote(word) + "\\w*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (LeitnerDefinitions definition : listOfDef) {
+            for (DicExample dicExample : definition.examples) {
+                String exen = dicExample.getExample();
+                if ($.empty(exen))
+                    continue;
+                Matcher matcher = wordPattern.matcher(exen);
+                if (!matcher.find())
+                    continue;
+                String hint = matcher.replaceAll(blank);
+                if (hints.contains(hint))
+                    continue;
+                hints.add(hint);
+                if (hints.size() >= maxHints)
+                    return hints;
+            }
+        }
+        return hints;
+    }
 }
